A gallery image is treated differently depending on which picker returned it. An image from the chooser is squared and labelled with the type it is encoded in. An image from the system photo picker is committed as it is and always labelled JPG, even when it is a PNG. Users should get the same square, correctly labelled profile picture from either picker. The sheet should close only after that picture is committed, stay open if the image cannot be opened, and not crash if the app is in the background by then. Camera photos must behave as before.

The sheet has two ways to receive a gallery image, and they do not agree. `chooserLauncher` reads the bytes, decodes them, squares the bitmap, checks its MIME type and re-encodes it with a matching `FileType`. `pickMediaLauncher` hands its uri to `commitPicked`, which passes the raw bytes to `viewModel.commitImage` with `FileType.ImageJPG`. Which picker a user gets probably depends on the Android version, so the same photo can give a different profile picture on two phones.

The cause is that `commitPicked` serves two sources with different needs. The cropped camera photo has already been through a crop step, so committing its bytes unchanged is reasonable. An image from the system picker has had no such step and may have any shape or format. Sharing one callback between the two applies the crop's assumptions to gallery images as well.

Take a PNG of 1200 by 800 pixels with transparency. Through the system picker, the present code commits those exact PNG bytes, still 1200 by 800, under `FileType.ImageJPG`. Through the chooser, the same file is squared, and if `CropImage.getImageMimeType` answers "image/png" it is compressed as PNG at 100 and committed as `FileType.ImageGIFOrPng`. With the new code both pickers give that second result. The side length is up to `squareBitmap`, probably 800.

A JPEG photo of 4000 by 3000 pixels shows the other half of the problem. Today the system picker commits it with a correct label but not square, and at its full original byte size. Afterwards it is squared and, for any type other than "image/png", compressed as JPEG at 90 and committed as `FileType.ImageJPG`. The label is the same as before, but the shape now matches what the chooser produces.

The simplest correction of the label alone would be to look at the uri's type and pick the `FileType` from that. I decide against it, because the image would still not be square and there would be two separate rules for labelling a gallery image. The chooser path already contains the behaviour I want, so I move that behaviour into `commitGalleryImage` and let both launchers call it with their uri.

I also do not want to send system picker images through the crop activity. That would add a screen the user does not get today, and the chooser would still behave differently. Squaring automatically keeps the number of steps the same for both pickers.

Inside `commitGalleryImage` the MIME check is made once and kept in `isPng`. The present chooser code compares the string three times, for the label, the format and the quality. A single value makes it plain that the label always describes the encoding. The results stay the same: PNG at 100 with `ImageGIFOrPng`, otherwise JPEG at 90 with `ImageJPG`.

Closing the sheet needs care. `commitPicked` calls `dismiss()` directly in the result callback, while the chooser path calls it after a coroutine has waited for compression on `Dispatchers.IO`. If the user leaves the app during that wait, the fragment manager may already have saved its state, and `dismiss()` then throws an `IllegalStateException`. The chooser has this weakness now, and moving system picker images onto the same path would spread it. I therefore use `dismissAllowingStateLoss()` in the shared function. The worst outcome is that the sheet reappears if the process is killed and restored, which is harmless.

The order of closing changes for the system picker. Today the sheet disappears before the commit, and it also disappears when `openInputStream` returns null, so the user sees a closed sheet and an unchanged picture. In the new code a null stream returns early and leaves the sheet open, as the chooser already does. When the image can be read, the sheet stays up until the picture has been committed. During that short time the user could tap another button, which is already possible with the chooser.

Some trade-offs come with decoding. The system picker commits synchronously today, whereas the new path runs in `lifecycleScope`, so destroying the fragment during compression loses the pick. An animated GIF, which is now sent whole under a JPG label, becomes a still image because it passes through a `Bitmap`. Both already hold for the chooser, and a profile picture is most likely meant to be still. What `BitmapUtils.getBitmap` does with bytes it cannot decode, and whether it respects EXIF rotation, still has to be checked, since system picker images now depend on it.

Cancelling has to keep working. `PickVisualMedia` returns null when the user backs out, and `commitPicked` ignores null, so the sheet stays open. I keep that by checking the uri in the launcher and making the parameter of `commitGalleryImage` non-null. The chooser keeps its check for `RESULT_OK` and a present uri, so cancelled results are still dropped silently.

With the system picker gone from it, `commitPicked` handles only the crop result, so its name and its comments would mislead. I rename it to `commitCropped` and make it an ordinary private function, because it is no longer passed as a callback value. Its body keeps its behaviour: it reads the bytes, dismisses, and commits them unchanged as JPG. The request code, result code and data checks in `onActivityResult` stay as they are. That the crop output really is JPEG is probably true, since it is uCrop's default format.

Nothing changes for the code that opens the sheet. `ProfileFragment` creates it with no arguments and calls `show`, and everything I touch is private to the class. Both launchers are still registered as property initializers, which the Activity Result API needs. The lambdas call `commitGalleryImage` only when a result arrives, so its position further down in the class does not matter.

A test should feed the same wide PNG uri through both launchers and check that `commitImage` receives square data with `FileType.ImageGIFOrPng` each time. A wide JPEG should give square data with `FileType.ImageJPG`. A null uri from the system picker should commit nothing and leave the sheet open, and so should a uri whose stream is null. One more case should stop the fragment while compression is running and check that the commit happens without an exception. Finally, a crop result should still reach the view model byte for byte.

@@ -2,9 +2,9 @@
  * Lets the user pick a profile picture from the camera, a gallery app or the system photo picker,
  * hands the image bytes to the activity-scoped ProfileImageViewModel through commitImage, and
  * closes the sheet. The buttons wired in onViewCreated lead to three paths. The system photo
- * picker returns a uri straight to commitPicked. The ACTION_PICK chooser result is decoded,
- * squared and re-encoded in chooserLauncher. A camera shot is written to tmpFileUri, passed to a
- * crop activity, and comes back through onActivityResult into commitPicked. All launchers are
+ * picker and the ACTION_PICK chooser both hand their uri to commitGalleryImage, which squares and
+ * re-encodes the image. A camera shot is written to tmpFileUri, passed to a crop activity, and
+ * comes back through onActivityResult into commitCropped. All launchers are
  * registered as property initializers, because the Activity Result API only allows registration
  * before the fragment is created. mediumName is loaded asynchronously and is only used as an
  * analytics parameter.
@@ -52,8 +52,8 @@
      */
     private var mediumName: String? = null
 
-    /** Commits the image at the uri; the system photo picker and the camera's crop both end here. */
-    private val commitPicked: (Uri?) -> Unit = { uri ->
+    /** Commits the cropped camera photo at the uri; gallery images use commitGalleryImage. */
+    private fun commitCropped(uri: Uri?) {
         if (uri != null) {
             // The whole image is read into memory. If openInputStream returns null, inputData
             // stays null and nothing is committed, yet the sheet is still dismissed.
@@ -63,69 +63,25 @@
             iStream?.close()
             dismiss()
             if (inputData != null) {
-                // Bytes from the system photo picker or the crop are committed unchanged and
-                // always labelled as JPG.
+                // Bytes from the crop are committed unchanged and always labelled as JPG.
                 viewModel.commitImage(FileType.ImageJPG, inputData)
             }
         }
     }
 
-    /**
-     * PickVisualMedia yields null when the user backs out, and commitPicked ignores null, so
-     * cancelling leaves the sheet open.
-     */
-    private val pickMediaLauncher = registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia(), commitPicked
-    )
+    /** PickVisualMedia yields null when the user backs out, so cancelling leaves the sheet open. */
+    private val pickMediaLauncher =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            if (uri != null) {
+                commitGalleryImage(uri)
+            }
+        }
 
     private val chooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Cancelled results, and results with no uri, are dropped silently.
             if (it.resultCode == Activity.RESULT_OK && it.data?.data != null) {
-                val cr = AppContextHolder.internalCtx!!.contentResolver
-                val iStream = cr.openInputStream(it.data!!.data!!)
-                val inputData = iStream?.readBytes()
-                iStream?.close()
-                if (inputData != null) {
-                    // The work runs in lifecycleScope, so if the fragment is destroyed before it
-                    // finishes, the commit and the dismiss never happen.
-                    lifecycleScope.launch {
-                        val bmp = BitmapUtils.getBitmap(requireContext(), inputData)
-                        val squareBmp = BitmapUtils.squareBitmap(bmp)
-                        val mimeType = CropImage.getImageMimeType(squareBmp)
-                        // The label and the encoding are chosen from the same check. "image/png"
-                        // gives ImageGIFOrPng and PNG at 100, and any other type gives ImageJPG
-                        // and JPEG at 90; PNG is lossless, so its quality value has no effect.
-                        val fileType = if (mimeType == "image/png") {
-                            FileType.ImageGIFOrPng
-                        } else {
-                            FileType.ImageJPG
-                        }
-                        val stream = ByteArrayOutputStream()
-                        // Compression runs on the IO dispatcher so the main thread stays free
-                        // while large bitmaps are encoded.
-                        withContext(Dispatchers.IO) {
-                            squareBmp.compress(
-                                if (mimeType == "image/png")
-                                    Bitmap.CompressFormat.PNG
-                                else
-                                    Bitmap.CompressFormat.JPEG,
-                                if (mimeType == "image/png")
-                                    100
-                                else
-                                    90,
-                                stream
-                            )
-                        }
-                        viewModel.commitImage(
-                            fileType,
-                            stream.toByteArray()
-                        )
-                        // Unlike commitPicked, this path dismisses only after the commit has been
-                        // issued.
-                        dismiss()
-                    }
-                }
+                commitGalleryImage(it.data!!.data!!)
             }
         }
 
@@ -173,6 +129,46 @@
         lifecycleScope.launch {
             val prefs = de.tallator.bibflirt.utils.UserDataStore.getInstance().data.first()
             mediumName = prefs[PreferencesStore.signInMedium]
+        }
+    }
+
+    /**
+     * Squares, re-encodes and commits the image at the uri; the system photo picker and the
+     * chooser both end here. If openInputStream returns null, the sheet stays open.
+     */
+    private fun commitGalleryImage(uri: Uri) {
+        val cr = AppContextHolder.internalCtx!!.contentResolver
+        val iStream = cr.openInputStream(uri)
+        val inputData = iStream?.readBytes()
+        iStream?.close()
+        if (inputData == null) {
+            return
+        }
+        // The work runs in lifecycleScope, so if the fragment is destroyed before it finishes,
+        // the commit and the dismiss never happen.
+        lifecycleScope.launch {
+            val bmp = BitmapUtils.getBitmap(requireContext(), inputData)
+            val squareBmp = BitmapUtils.squareBitmap(bmp)
+            // The label and the encoding both follow from this one check.
+            val isPng = CropImage.getImageMimeType(squareBmp) == "image/png"
+            val stream = ByteArrayOutputStream()
+            // Compression runs on the IO dispatcher so the main thread stays free while large
+            // bitmaps are encoded.
+            withContext(Dispatchers.IO) {
+                if (isPng) {
+                    // PNG is lossless, so its quality value has no effect.
+                    squareBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } else {
+                    squareBmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                }
+            }
+            viewModel.commitImage(
+                if (isPng) FileType.ImageGIFOrPng else FileType.ImageJPG,
+                stream.toByteArray()
+            )
+            // The app may have gone to the background during compression, and a plain dismiss()
+            // throws once the fragment state has been saved.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -231,14 +227,14 @@
         })
     }
 
-    /** The cropped camera photo is committed like a picked one. */
+    /** The cropped camera photo is committed as the crop activity wrote it. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful crop with result data gets through. UCrop.getOutput may still return
-        // null, and commitPicked ignores that.
+        // null, and commitCropped ignores that.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            commitPicked(UCrop.getOutput(data))
+            commitCropped(UCrop.getOutput(data))
         }
     }
 
